The interval timer's number dialog gives every field the same 0 to 59 range. That suits minutes and seconds, but not the repeat count: nobody can choose 60 or more repeats, and 0 repeats is offered although it describes no workout. The dialog should offer 1 to 99 for repeats, opening on the nearest allowed number, and keep 0 to 59 for the time fields.

displayNumPickerDialog receives an IntervalField, yet it configures the NumberPicker without consulting it. It always sets minValue to 0 and maxValue to 59, and the comment above those assignments admits that reps are included. For WorkMins, WorkSecs, RestMins and RestSecs this is the natural clock range. Reps is a count rather than a part of a clock time, so the limit of 59 is accidental, and the lower bound of 0 lets the user choose an interval session that never runs.

The range is a property of the field, so I want IntervalField to carry it. Each constant gets a minValue and a maxValue, and the dialog reads both from the field it was given. A special case for Reps inside the dialog function would also work, but it would leave the general range and its exception in the function, away from the list of fields. Passing two more arguments at each call would repeat 0 and 59 for all four time fields. With constructor properties, the constant names and the dialog function's signature stay as they are. I choose 99 as the upper bound because it lifts the clock limit while keeping the count to two digits, like the other fields.

Raising the minimum to 1 creates an edge case with the initial value. A stored count of 0 is now outside the range, and NumberPicker does not simply hold such a value at the nearest bound: while its selector wheel wraps, which is the default for a range this large, a value below the minimum goes to the maximum. Assigning 0 directly would therefore open the dialog on 99. I coerce the value into the field's range before assigning it, so that 0 opens on 1. The parameter documentation has to mention this, because the picker no longer always starts at exactly the value passed in.

Some example inputs show the difference. With Reps and a value of 8, the picker opens on 8 both now and afterwards, but today it can only go up to 59, whereas it will go up to 99. With Reps and a value of 0, it opens on 0 today and will open on 1. With WorkSecs and a value of 0, it opens on 0 in both cases, since the range for seconds is still 0 to 59 and coercion leaves 0 alone.

A test should pin down the bounds for each constant, particularly 1 and 99 for Reps and 0 and 59 for the four time fields, and check that a Reps dialog seeded with 0 starts at 1. The view model's handling of counts above 59 still has to be checked, although a repeat count is probably stored there as a plain integer. A count of 0 that is already stored is not altered merely by opening the dialog, because only the picker's starting position is coerced.

@@ -62,13 +62,23 @@
             }
     }
 
-    // Enum for the five fields which we can display the numpicker for
-    enum class IntervalField {
-        /**
-         * displayNumPickerDialog switches on this value to pick which setter on
-         * viewModel.intervals receives the chosen number.
-         */
-        WorkMins, WorkSecs, RestMins, RestSecs, Reps
+    /**
+     * Enum for the five fields which we can display the numpicker for.
+     * displayNumPickerDialog switches on this value to pick which setter on
+     * viewModel.intervals receives the chosen number.
+     *
+     * @param minValue  smallest number the numpicker offers for the field
+     * @param maxValue  largest number the numpicker offers for the field
+     */
+    enum class IntervalField(val minValue: Int, val maxValue: Int) {
+        WorkMins(0, 59),
+        WorkSecs(0, 59),
+        RestMins(0, 59),
+        RestSecs(0, 59),
+
+        // A count rather than a clock value, so it is not limited to 59, and zero repeats would
+        // leave nothing to run.
+        Reps(1, 99)
     }
 
     override fun onCreateView(
@@ -139,17 +149,18 @@
      * Configures and shows num picker in a dialog
      *
      * @param title  dialog title
-     * @param value  value which the num picker should initially be set to
+     * @param value  value which the num picker should initially be set to; a value outside the
+     *               field's range is moved to the nearest allowed one
      * @param field  field which we are displaying the numpicker for
      */
     private fun displayNumPickerDialog(title: String, value: Int, field: IntervalField) {
         // Configure NumberPicker
         val picker = NumberPicker(context)
-        // The 0..59 range applies to every field, reps included, so at most 59 repeats can be
-        // picked here.
-        picker.minValue = 0
-        picker.maxValue = 59
-        picker.value = value
+        picker.minValue = field.minValue
+        picker.maxValue = field.maxValue
+        // NumberPicker wraps an out-of-range value to the opposite end of the wheel, so 0 reps
+        // would open on the maximum unless it is coerced first.
+        picker.value = value.coerceIn(field.minValue, field.maxValue)
 
         // Instantiate and show dialog with NumberPicker view
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
